The screen keeps its finished-day count, the day grid and the progress text in step by hand. The "re-read the count from storage, redraw the grid, recalculate the progress" sequence is written out separately for the first load, for a finished day and for a restart. Each copy is a little different: one wraps part of it in a UI-thread hop and one skips the grid. Any future change to how the count is refreshed has to be repeated in every copy. The screen should have one refresh path, with identical visible behaviour.

The finished-day count in totalDayCount drives everything on this screen. The grid reads it in getView and onClick, and calculateProgressDayLeft turns it into the bar value, the percentage label and the days-left label. Three places change it. onCreate loads it before calling calculateProgressDayLeft and before building the adapter. onActivityResult re-reads it after a finished day, then posts notifyDataSetChanged and calculateProgressDayLeft through activity.runOnUiThread. The Restart button's positive handler deletes the records, re-reads the count and calls the same two methods directly.

These are one operation written three times, and the copies have already drifted. The result handler wraps the redraw in a Runnable. The dialog handler does not. onCreate has no grid refresh at all, because the adapter doesn't exist yet when the count is read. Nothing is wrong with the outcome today. But someone who changes what a refresh means, for example adding another view that depends on the count, has to find and repeat it in each place. The comments around each copy also restate the same ordering rules.

My plan is a single private reloadProgress method. It reads SqlDatabase.getDayCount for the current typeChallenge and level, calls dayAdapter.notifyDataSetChanged and then calls calculateProgressDayLeft. The three sites call it instead. calculateProgressDayLeft stays public and unchanged, since other code may still call it on its own.

The dialog path simply shrinks to the delete followed by reloadProgress. The result path loses its Runnable. onActivityResult is delivered on the main thread, and Activity.runOnUiThread runs its action immediately when already on that thread, so the hop never deferred anything. Calling the method directly gives the same order of effects. I keep the existing System.out.println of the new total, now after the reload, so it still prints the same value.

onCreate is the one place that needs care, because reloadProgress touches dayAdapter. So the progress views and the grid with its adapter are set up first, and the first load comes last. For a brief moment the adapter is attached while totalDayCount is still -1. That is harmless: the GridView is not laid out until after onCreate returns, so getView never runs with that value. The notifyDataSetChanged on a not-yet-drawn grid is a no-op in effect. The old comment that insists on loading before the adapter is attached becomes false, so I replace it with one that states the new ordering rule.

I considered having calculateProgressDayLeft itself re-read the count and notify the adapter. That would change what a public method does and would break any caller that sets up the count and wants only the text recalculated. A separate method keeps that contract intact. I also considered moving the adapter creation into reloadProgress behind a null check. But an adapter created in two places is exactly the kind of branching this cleanup is meant to remove.

For values, take a level with 3 finished days where the day screen returns RESULT_OK with IS_FINISH. Storage now reports 4, so totalDayCount becomes 4 and the percentage is 4/30*100 = 13.333. The bar is set to 13, the label reads " 13.33%" and the days-left text is "26 ". In the grid, positions 0 to 3 show the finish icon and position 4 shows "5", which is now the only day that opens ChallengeActivity. This is the same before and after the refactor. After a confirmed restart, storage presumably reports 0. The bar goes to 0, the label reads " 0.00%", 30 days are left and every cell shows its number, again as before.

A test should pin these paths. The first load should show the stored count in both the grid and the labels. A finished-day result should advance the count and the next startable day. A cancelled or non-finished result should leave totalDayCount untouched. A confirmed restart should return everything to zero. The existing flow test builds the activity with a given progress and should keep passing without changes.

@@ -138,17 +138,17 @@
         restartLayout = findViewById(R.id.restart);
         restartLayout.setOnClickListener(this);
 
-        // Must be loaded before calculateProgressDayLeft and before the adapter is attached, since
-        // both read totalDayCount.
-        totalDayCount = SqlDatabase.getDayCount(activity, typeChallenge, level);
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         progressView = (TextView) findViewById(R.id.progress);
         dayLeftView = (TextView) findViewById(R.id.day_left);
-        calculateProgressDayLeft();
 
         gridView = (GridView) findViewById(R.id.grid_view);
         dayAdapter = new DayAdapter();
         gridView.setAdapter(dayAdapter);
+        // The progress views and the adapter must exist before the first load, since reloading
+        // redraws both. The grid is not laid out until onCreate returns, so no cell is drawn
+        // while totalDayCount is still -1.
+        reloadProgress();
     }
 
     @Override
@@ -181,6 +181,16 @@
         });
     }
 
+    /**
+     * Re-reads the finished-day count for the current type and level from SqlDatabase and redraws
+     * the grid and the progress text from it. Every change to totalDayCount goes through here.
+     */
+    private void reloadProgress() {
+        totalDayCount = SqlDatabase.getDayCount(activity, typeChallenge, level);
+        dayAdapter.notifyDataSetChanged();
+        calculateProgressDayLeft();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -214,17 +224,10 @@
                 // The count is re-read only when the day screen returned OK and set IS_FINISH. A
                 // cancelled or unfinished day leaves the grid unchanged.
                 if (resultCode == RESULT_OK && data.getBooleanExtra("IS_FINISH", false)) {
-                    totalDayCount = SqlDatabase.getDayCount(activity, typeChallenge, level);
+                    // The grid is refreshed so the newly finished day shows the finish icon and
+                    // the next day becomes the one that can be started.
+                    reloadProgress();
                     System.out.println("--total====" + totalDayCount);
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The grid is refreshed so the newly finished day shows the finish
-                            // icon and the next day becomes the one that can be started.
-                            dayAdapter.notifyDataSetChanged();
-                            calculateProgressDayLeft();
-                        }
-                    });
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -248,12 +251,10 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Deletes the completed-day records for this type and level, then
-                            // re-reads the count rather than assuming a value. The grid and
-                            // progress are redrawn from that new count.
+                            // re-reads the count rather than assuming a value, redrawing the grid
+                            // and progress from it.
                             SqlDatabase.deleteChallengeCompletedByType(activity, typeChallenge, level);
-                            totalDayCount = SqlDatabase.getDayCount(activity, typeChallenge, level);
-                            dayAdapter.notifyDataSetChanged();
-                            calculateProgressDayLeft();
+                            reloadProgress();
                             dialog.dismiss();
                         }
                     });
